A foreach loop has no upper bound on how many steps it takes. If an iterable never runs out, the pass spins forever. Every accepted step also copies the body and allocates a new symbol page, so memory keeps growing too. The assembler should stop such a loop after a fixed, generous number of steps and report a clear error at the directive.

Today `executePass` runs a `while (true)` loop. It returns only when none of the iterators in `valueIterators` reports `hasNext()`. Apart from the throw for a filter it cannot evaluate, nothing else stops it. If an iterator keeps producing values, nothing in the directive notices. An always-false filter makes this a silent hang. An accepting filter makes it a hang that also grows `nodes`, copies the body and creates pages in the inner symbol table every round. The loop already keeps `iterationCount`, which rises on every step, skipped or not, so it is the natural thing to bound.

I want a fixed ceiling held in a private constant of one million steps. When it is crossed, the directive throws `AsmErrorException` with the directive's `range` and a message that states the limit. Throwing matches how the loop already handles a filter it cannot evaluate. The other route would be to record a diagnostic and return the nodes gathered so far. That would hand later stages a silently truncated unroll, which is worse than failing. I considered making the limit a per-directive option. The directive is built from five arguments coming out of the foreach tail parser, and there is no syntax to carry an extra value, so a constant is the honest choice for now.

Where the check sits matters. If it ran at the top of the loop, a loop with exactly as many values as the limit would be rejected. It would fail on the final, terminating step even though that step would have ended the loop cleanly. So the check goes after the `!reallyHadNext` early return and before the `skipIteration` block. At that point we know the step really has a value, and we have not yet evaluated the filter or emitted anything for it. The check counts steps rejected by the filter as well. That is deliberate, because an endless iterator combined with a filter that rejects everything is exactly the case that would otherwise never return.

Two examples. With a single iterable of three values, steps 0, 1 and 2 bind and emit as before. Step 3 finds no next value and returns. `iterationCount` never comes near the limit, so the output is unchanged. With an iterator that never ends, the present lines loop forever. With the check, steps 0 through 999999 run as they do now. At step 1000000 the iterator still has a value and `iterationCount` equals the constant, so the pass throws "Loop does not end within 1000000 steps". A test should pin both boundaries. A source with exactly one million values must still finish normally. One more value, or an endless source with a rejecting filter, must raise the error. A test should also confirm that ordinary short loops produce the same nodes and label scopes as before.

Nothing else needs to change. Meta registration and prepass do not depend on the step count, the enumeration counter is still written before the check, and the copy constructor has no new state to carry, since the limit is static.

@@ -54,6 +54,13 @@
 	private ISymbolPageIdx enumeratorSymbolPageIdx;
 	private ISymbolPageIdx[] iterVarSymbolPageIdxs;
 
+	/**
+	 * Upper bound on the number of steps a single loop may take during one pass. Both accepted and
+	 * filtered steps count, so an iterator that never runs out is reported instead of stalling the
+	 * assembler.
+	 */
+	private static final int MAX_ITERATIONS = 1_000_000;
+
 	public ForEachDirective(StringRangeList varIds, List<ExprNode> iterExprs, ExprNode ifExpr, AsmNode body, SourceRange range) {
 		super(range);
 		// One extra variable id beyond the expression count is taken as the enumeration counter.
@@ -223,6 +230,13 @@
 					scopeValue.setLoopExecuted();
 				}
 				return new AsmNodeList(nodes);
+			}
+
+			// Only steps that really produced a value reach this point, so a loop with exactly
+			// MAX_ITERATIONS values still ends normally on its terminating step above. Skipped steps
+			// count as well, because a filter that rejects everything would otherwise never return.
+			if (iterationCount >= MAX_ITERATIONS) {
+				throw new AsmErrorException("Loop does not end within " + MAX_ITERATIONS + " steps", range);
 			}
 
 			skipIteration: {
